The sentence list always opens on the current month. When the fragment is recreated, for example after a rotation or after the process is restored, the month the user picked in the date dialog is lost. The list, the label and the dialog all jump back to today's month. A host screen also has no way to open the list on a particular month.

Wanted: a recreated list reopens on the month that was showing. A host can ask for a starting year and month when it creates the fragment. Invalid or missing values fall back to the current month, as today.

Today the month the list shows lives only in two int fields, `year` and `month`. The `dateSelectListener` overwrites them and then calls `tryLoadData`. In `initView` they are unconditionally seeded from `Calendar.getInstance()`, with one added to `Calendar.MONTH` to get a 1–12 month. Nothing writes them anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts with both fields at 0. `initView` then fills them with the current month and `tryLoadData` reloads that month. Whatever the user picked is gone.

The same seeding also means a host cannot choose where the list starts. The class has only the implicit constructor and never reads `getArguments()`, so a caller that wants to open, say, last year's May has no way to say so.

I want two sources for the starting month, with a clear order. The saved instance state comes first, because it records what the user was last looking at. The fragment arguments come second, because they are what the host asked for. The current month is the fallback when neither holds a usable pair. I read both sources in an `onCreate(Bundle)` override rather than in `initView`, because `initView` only receives the view and has no access to the saved bundle. `onCreate` runs before the view is built, so by the time `initView` runs the fields already hold the chosen month. The override calls `super.onCreate` first so whatever the base class does there still happens. Fragment's `onCreate` is public, so overriding it this way should be fine; whether the base class does anything special there is probably nothing, but it still has to be checked.

`initView` then seeds from the calendar only when the fields do not already form a valid month. The existing comment about `Calendar.MONTH` counting from 0 stays with the two lines it explains, now inside that fallback branch. A side effect I consider correct is that if the base class ever runs `initView` again on the same instance, the fields keep the picked month instead of snapping back to today. That matches how the listener comment already describes the fields: as the one shared month every path uses.

Validation goes in one small static check. The year must be above 0 and the month must lie between 1 and 12 inclusive. `Bundle.getInt` returns 0 for a missing key, so a bundle without my keys fails the check naturally, and I need no separate `containsKey` test. A helper applies a pair to the fields only when it passes and returns whether it did. That lets `onCreate` fall through from the saved state to the arguments when the saved values are unusable.

That fall-through covers a real edge case. `onSaveInstanceState` can in principle run before `initView` has ever seeded the fields, for example if the fragment is saved while still off screen. In that case it stores 0 and 0. On restore, that pair fails the check, the arguments are consulted next, and failing those the current month is used. So a fragment that never showed anything behaves exactly as a fresh one.

For the host-facing side I add a static factory that takes a year and a 1–12 month and stores them in the arguments bundle under private keys. It uses the same 1–12 convention the label, the presenter and the dialog already use, so nobody has to remember the Calendar offset. I deliberately do not validate in the factory. An invalid pair is simply ignored later and the fragment falls back to today. That keeps the factory total and puts all the judgement in one place. The implicit no-argument constructor stays, so any existing `new SentenceFragment()` still compiles and still opens on the current month.

The saved state uses keys distinct from the argument keys. The two bundles are separate objects anyway, but distinct names make it obvious in the code which source a value came from. The keys are private constants, so no other class depends on their text and no stored format outside the process rests on them.

I considered writing the picked month back into the arguments bundle from the date listener instead of overriding `onSaveInstanceState`. Arguments are also retained across recreation, so that would work for rotation. But it blurs what the host asked for with what the user did later, and mutating arguments after the fragment is attached is fragile. Saving instance state is the mechanism meant for transient user choices, and it keeps the listener untouched. Its comment about later load-more calls paging through the same month stays true.

I also considered seeding in `initView` from a field holding the restored bundle. That would mean keeping the bundle around just to read two ints once. Reading it directly in `onCreate` into the existing fields is simpler, and it means every other path — `tryLoadData`, the dialog in `onClick`, the delayed `loadMore` in the load listener — needs no change at all. They already read `year` and `month`. The dialog will open on the restored month because `onClick` passes the fields straight to `SentenceDateDialog.show`.

Some examples. Suppose the user picks 2022 and 3 and then rotates the device. Today the new instance runs `initView`, sets the fields to the current month, and `tryLoadData` shows that month in the label and calls `presenter.reload` with it. With the change, `onSaveInstanceState` stores 2022 and 3. The new `onCreate` restores them, `initView` skips the calendar branch, and `tryLoadData` sets the label to "2022年3月" and calls `presenter.reload(2022, 3)`. As a second case, a host creates the fragment through the factory with 2023 and 13. On first creation there is no saved state, and the arguments fail the 1–12 check. The fields stay 0, so `initView` falls back to the current month, just as today's code would for any fragment. With 2023 and 5 instead, the first load shows "2023年5月".

The file header comment currently says `initView` seeds the fields with the current month. That becomes false, so I rewrite that sentence. The new wording says the fields start from saved state or arguments when either holds a valid month, that `initView` falls back to the current month otherwise, and that the fields are saved so a recreated fragment reopens on the same month. The rest of the header, about `showSentences` and `appendSentences`, stays as it is. I add `android.os.Bundle` to the imports, since both the factory and the two overrides need it.

A test should pin down several things. A fragment built with no arguments loads the current month. A fragment built through the factory with a valid pair calls `reload` with exactly that pair and shows it in the label. An out-of-range month or a non-positive year in the arguments falls back to today. After a date is picked through the listener, a saved and restored fragment loads the picked month even when the arguments name a different one. A state bundle holding zeros defers to the arguments. It is also worth checking that the dialog, once restored, is opened with the restored year and month.

@@ -1,13 +1,16 @@
 /*
  * Lists sentences for one year and month, with pull-to-refresh, load-more paging and a date box
- * that opens SentenceDateDialog. The year and month live in fields that every path shares:
- * initView seeds them with the current month, the dialog listener overwrites them, and tryLoadData
- * shows them in the label and asks the presenter to reload. Results arrive through the
- * SentenceView callbacks: showSentences replaces the whole list, and appendSentences adds a later
- * page.
+ * that opens SentenceDateDialog. The year and month live in fields that every path shares: they
+ * start from the saved instance state or the fragment arguments when either holds a valid month,
+ * initView falls back to the current month otherwise, the dialog listener overwrites them, and
+ * tryLoadData shows them in the label and asks the presenter to reload. The fields are written to
+ * the saved instance state, so a recreated fragment reopens on the month the user was reading.
+ * Results arrive through the SentenceView callbacks: showSentences replaces the whole list, and
+ * appendSentences adds a later page.
  */
 package com.fensano.chinese.main.sentence;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,31 @@
 
 public class SentenceFragment extends BaseFragment<SentencePresenter> implements SentenceView {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_YEAR = "sentence_year";
+    private static final String STATE_MONTH = "sentence_month";
+
     private TextView dateLabel;
     private PullDownListView pullDownListView;
     private MyRecyclerView recyclerView;
     private SentenceAdapter adapter;
+    // Both stay 0 until a month is restored, passed in the arguments or seeded in initView.
     private int year;
     private int month;
+
+    /**
+     * Creates a fragment that opens on the given year and 1–12 month instead of the current one.
+     * An invalid pair is ignored and the fragment falls back to the current month.
+     */
+    public static SentenceFragment newInstance(int year, int month) {
+        SentenceFragment fragment = new SentenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The picked date is stored in the fragment's fields before the reload, so later load-more
@@ -48,6 +70,21 @@
             tryLoadData();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the month the user picked
+        // last. A missing or invalid pair falls through to the next source.
+        if (savedInstanceState != null
+                && restoreMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreMonth(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +119,15 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get the 1–12 month that the label, the
-        // presenter and the dialog use.
-        month = calendar.get(Calendar.MONTH) + 1;
+        // The current month is used only when no valid month came from the saved state or the
+        // arguments.
+        if (!isValidMonth(year, month)) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to get the 1–12 month that the label,
+            // the presenter and the dialog use.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         tryLoadData();
     }
 
@@ -104,12 +145,40 @@
     }
 
     /**
+     * Keeps the month being shown, so a recreated fragment reloads it instead of the current one.
+     * Zeros saved before initView ran fail the check on restore and are ignored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
      * The initial load, the refresh gesture and the date listener all call this. The label is set
      * before the request, so it already shows the month being loaded.
      */
     private void tryLoadData() {
         dateLabel.setText(year + "年" + month + "月");
         presenter.reload(year, month);
+    }
+
+    /**
+     * Takes the pair only when it is a real month, so a missing key (read as 0) or a bad argument
+     * leaves the fields untouched.
+     */
+    private boolean restoreMonth(int year, int month) {
+        if (!isValidMonth(year, month)) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        return true;
+    }
+
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
     }
 
     @Override
